The full-screen picture viewer loses track of the page the user is on. Deleting a picture throws the user back to the first one. If the system recreates the screen, it returns to the starting picture and forgets that anything was deleted, so the calling screen is not told. Remote pictures also never show that they are loading.

After a deletion the viewer should stay where it was, with a correct title. A recreated screen should keep its page and still report earlier deletions. Each picture that loads from the network should show its own progress until it finishes.

Three symptoms share one cause: nothing in this screen ties state to a particular page. The pager is rebuilt wholesale on a delete, the page index and the deletion flag live only in fields of the current activity, and one static progress bar serves every page at once. I want each page to carry its own state and the activity to keep the little that spans pages.

The delete case comes first. The handler removes the current index from showSelectBitmap and then sets the same adapter on the pager again. That does rebuild the pages from the shorter list, but ViewPager resets its current item to 0 whenever an adapter is set. The handler never restores the position, so a user who is weeding out pictures has to swipe back after each one.

Take five pictures with index 2 showing, titled "3/5". Today a delete leaves four entries and puts the user on index 0, with the title following to "1/4" once the pager reports its scroll position. The wanted result is index 2 of four, which is the picture that used to be fourth, titled "3/4". Deleting at index 4 of five should land on index 3, titled "4/4".

The obvious small fix is to call setCurrentItem after setAdapter. It would restore the index, but it still throws away the neighbouring pages that are already loaded and builds them again, so the next picture would be decoded or requested a second time just as it comes into view. PagerAdapter already has a mechanism for this: getItemPosition says where each live page has moved, and notifyDataSetChanged makes the pager act on it.

For that, the adapter has to know which page stands where. I considered looking up the picture object in the list, but if the same object ever sits in the list twice, two pages would claim one index. Recording the index on the page is safer. On a delete at index 2 with pages 1, 2 and 3 alive, page 1 stays at 1, page 2 becomes POSITION_NONE and page 3 becomes 2. The pager then destroys only the deleted page and clamps its current item if the end of the list went away.

The removal and the renumbering belong in one adapter method, because the pager must hear about every change in count. I also want the notification to go out when the last remaining picture is deleted, just before the screen finishes, so that a late layout pass never finds a count that changed silently. The list itself must still shrink in place: the feedback and report screens compare their own list's size with showSelectBitmap when they get control back, and they rebuild from what is left.

I do not want to rely on a scroll callback for the title after a delete. When the index stays the same the scroll offset does not change either, and whether the pager reports anything then probably depends on the support library version. Reading getCurrentItem and setting the title explicitly covers both the middle and the end of the list.

Recreation is the second symptom. init always takes the page from the "position" extra, and the pager is created in code without an id, so the framework does not save its state. A user who opens at 0, pages to 3 and is recreated comes back at 0. Worse, changed starts as false again, so leaving after an earlier deletion no longer sets RESULT_OK even though the shared list has already shrunk. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate the activity for other reasons as well.

Saving the page and the flag in the instance state solves that, with one trap. showSelectBitmap is static, so it survives a recreated activity but not a killed process. If I restored changed as true over an empty list, leaving would report RESULT_OK, and a caller could conclude that every picture had been deleted. An empty list cannot come from ordinary deletion, because that closes the screen, so I restore only when the list has entries.

The third symptom is the progress bar. onLoadingStarted hides it, as does every outcome and the local branch, so it never shows during a remote load. Making it visible at the start would not be enough while the bar is shared: the pager also loads neighbours, and a neighbour that finishes first would hide the bar for the page on screen. A local neighbour would do the same immediately.

So each page becomes a small FrameLayout holding the PhotoView on black and a centred ProgressBar. For an http path the bar appears at the start and disappears on completion, failure or cancellation. For a local path it stays hidden, since the bitmap is set synchronously. The scale types remain CENTER while loading and CENTER_INSIDE once loaded. The bar in the layout has no job left, so init hides it. Touch handling should be unaffected by the extra level of nesting, because a PhotoView probably asks its parent chain not to intercept, but a pinch and a swipe are worth trying by hand.

With state held per page, the static views lose their purpose. They let a static adapter reach whichever activity ran init last, and they keep that activity reachable after it closes. Making the adapter an inner class lets it read the options from its own activity. The cost is that an unfinished load now holds the page and its activity through the listener until it ends. That is bounded by the load, whereas a static field has no such bound. The adapter class is package-private and probably created only here, so the new form should affect nobody else.

Tests should pin the delete cases: from the middle, from the end, and of the only picture, checking the current index, the title, the list size and the result code. A recreation after paging and deleting should keep both the page and RESULT_OK, and a recreation with an empty list should leave the result alone. For progress, a remote page whose neighbour finishes first should keep its own bar visible, and a local page should never show one.

@@ -2,14 +2,15 @@
  * Pages full screen through the pictures in the shared static list showSelectBitmap, and lets the
  * user delete the one on screen. init reads the starting page and whether to show the delete
  * button, then builds a pager backed by ImgBrowerPagerAdapter, which reads the same list. Deleting
- * shrinks that list in place and rebuilds the pager. Leaving after any deletion reports RESULT_OK,
- * and deleting the last picture closes the screen at once. The title, delete button, progress bar
- * and image options are static fields, so the static adapter reads the views of whichever instance
- * ran init last.
+ * shrinks that list in place and drops only the deleted page, so the user stays at the same index.
+ * Leaving after any deletion reports RESULT_OK, and deleting the only picture left closes the
+ * screen at once. Each page is a PicturePage with a progress bar of its own. The current page and
+ * the deletion flag are kept in the instance state, so they survive a recreated activity.
  */
 package com.seltalix.android.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,8 +18,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,18 +45,19 @@
 public class FeedBackPicActivity extends Activity implements
         View.OnClickListener {
 
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_CHANGED = "changed";
+
     private ViewPager mViewPager;
-    /**
-     * These fields are static so the static nested adapter can reach them; each init overwrites
-     * them with the newest instance's views and options.
-     */
-    private static TextView down;
-    private static DisplayImageOptions opt;
-    private static ProgressBar pb;
+    private TextView down;
+    private DisplayImageOptions opt;
     private int mCurrentPage;
     private boolean isShowDown = true;
     private LinearLayout layoutContent, layoutRetrun;
-    private static TextView title;
+    private TextView title;
     /**
      * This list is shared state. The pager shows it, the delete button removes from it in place,
      * and callers fill it before starting this screen and read it again after RESULT_OK.
@@ -70,6 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // The static list outlives a recreated activity but not a killed process. If it is empty,
+        // the saved state describes pictures that are gone, and restoring the deletion flag would
+        // wrongly report that the user had deleted them all.
+        if (savedInstanceState != null && showSelectBitmap.size() > 0) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
+            showCurrentPage();
+        }
         setListener();
     }
 
@@ -77,8 +89,24 @@
      * The title reads "current/total" with a 1-based current page. For example, index 2 of 5
      * pictures shows "3/5".
      */
-    private static void setTitleContent(int totolPage, int currentPage) {
+    private void setTitleContent(int totolPage, int currentPage) {
         title.setText(currentPage + "/" + totolPage);
+    }
+
+    /**
+     * Takes the page index from the pager and brings the title in line with it, for the cases
+     * where the pager may not report a scroll.
+     */
+    private void showCurrentPage() {
+        mCurrentPage = mViewPager.getCurrentItem();
+        setTitleContent(showSelectBitmap.size(), mCurrentPage + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
 
@@ -99,7 +127,8 @@
             down.setVisibility(View.GONE);
         }
         layoutRetrun = (LinearLayout) findViewById(R.id.layout_return);
-        pb = (ProgressBar) findViewById(R.id.pb_img_brower_loading);
+        // Every page brings its own progress bar, so the one in the layout stays hidden.
+        findViewById(R.id.pb_img_brower_loading).setVisibility(View.GONE);
         // The pager is created in code and added to the content container rather than taken from
         // the layout, then moved to the starting page.
         mViewPager = new HackyViewPager(this);
@@ -164,13 +193,10 @@
                 break;
 
             case R.id.text_img_brower_pager_delete:
-                // The current index is removed from the shared list, and then the same adapter is
-                // set again. Because the adapter keeps the default getItemPosition, this forces
-                // the pager to rebuild its pages from the shorter list. For example, with 3
-                // pictures and page 1 showing, the list drops to 2 entries.
-                int cur = mViewPager.getCurrentItem();
-                showSelectBitmap.remove(cur);
-                mViewPager.setAdapter(adapter);
+                // Only the page on screen goes away and the pager keeps its index, so the next
+                // picture moves up, or the previous one shows if the end was deleted. For
+                // example, deleting at "3/5" leads to "3/4", and deleting at "5/5" to "4/4".
+                adapter.deletePage(mViewPager.getCurrentItem());
                 changed = true;
                 // Once the list is empty nothing is left to page through, so the result is
                 // reported and the screen closes immediately.
@@ -179,6 +205,7 @@
                     finish();
                     return;
                 }
+                showCurrentPage();
                 break;
         }
     }
@@ -194,10 +221,41 @@
 
 
     /**
-     * The adapter holds no data of its own. Every page comes from showSelectBitmap, and the
-     * progress bar and options come from the outer static fields.
-     */
-    static class ImgBrowerPagerAdapter extends PagerAdapter {
+     * One page of the pager: a picture on black with a progress bar in the middle. The bar belongs
+     * to the page, so a neighbour that finishes loading off screen cannot hide it.
+     */
+    static class PicturePage extends FrameLayout {
+
+        private final PhotoView imgView;
+        private final ProgressBar loadingBar;
+        /**
+         * Index of the picture in showSelectBitmap, or POSITION_NONE once it has been deleted.
+         */
+        private int position;
+
+        PicturePage(Context context, int position) {
+            super(context);
+            this.position = position;
+            imgView = new PhotoView(context);
+            imgView.setBackgroundColor(Color.rgb(0, 0, 0));
+            addView(imgView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            loadingBar = new ProgressBar(context);
+            loadingBar.setVisibility(View.GONE);
+            addView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+
+    /**
+     * The adapter takes every picture from showSelectBitmap. It only remembers the pages that are
+     * alive, so that a deletion can tell the pager where each of them has moved.
+     */
+    class ImgBrowerPagerAdapter extends PagerAdapter {
+
+        private final ArrayList<PicturePage> livePages = new ArrayList<PicturePage>();
 
 
         public ImgBrowerPagerAdapter() {
@@ -206,18 +264,18 @@
 
         @Override
         public int getCount() {
-            // The page count follows the shared list's size, so a removal must be followed by
-            // resetting the adapter, as onClick does.
+            // The page count follows the shared list's size, so a removal has to go through
+            // deletePage, which notifies the pager.
             return showSelectBitmap.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Each page is a new PhotoView on black, added full size to the container and returned
-            // as its own key object.
-            PhotoView imgView = new PhotoView(container.getContext());
-            imgView.setBackgroundColor(Color.rgb(0, 0, 0));
+            // Each page is a new PicturePage, added full size to the container and returned as its
+            // own key object.
+            final PicturePage page = new PicturePage(container.getContext(), position);
+            PhotoView imgView = page.imgView;
             // A null or empty store path leaves bitPath as "", which does not start with "http"
             // and so goes to the local branch.
             String bitPath = "";
@@ -233,44 +291,44 @@
                         new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
-                                // The shared progress bar is hidden on every outcome, including
-                                // the start. The page uses CENTER while loading and switches to
+                                // The page's own bar shows from here until one of the outcomes
+                                // below. The page uses CENTER while loading and switches to
                                 // CENTER_INSIDE once loaded, so the whole picture fits.
-                                pb.setVisibility(View.GONE);
+                                page.loadingBar.setVisibility(View.VISIBLE);
                                 ((PhotoView) view).setScaleType(ImageView.ScaleType.CENTER);
                             }
 
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                pb.setVisibility(View.GONE);
+                                page.loadingBar.setVisibility(View.GONE);
                                 ((PhotoView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             }
 
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                pb.setVisibility(View.GONE);
+                                page.loadingBar.setVisibility(View.GONE);
 
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                pb.setVisibility(View.GONE);
+                                page.loadingBar.setVisibility(View.GONE);
                             }
                         });
             } else {
-                // The local branch hides the shared progress bar and uses CENTER_INSIDE, the same
-                // as a completed remote load.
-                pb.setVisibility(View.GONE);
+                // The local branch sets the bitmap at once, so the page's bar stays hidden. It
+                // uses CENTER_INSIDE, the same as a completed remote load.
                 imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imgView.setVisibility(View.VISIBLE);
                 imgView.setImageBitmap(SDCardUtils.getSDcardBitmap(bitPath));
             }
 
-            container.addView(imgView, ViewGroup.LayoutParams.MATCH_PARENT,
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            return imgView;
+            livePages.add(page);
+            return page;
 
         }
 
@@ -286,6 +344,30 @@
             // Removes the view that instantiateItem added, keeping only the pager's live pages in
             // the container.
             container.removeView((View) object);
+            livePages.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this for every live page after notifyDataSetChanged. It destroys a
+            // page that answers POSITION_NONE and moves the others without rebuilding them.
+            return ((PicturePage) object).position;
+        }
+
+        /**
+         * Removes the picture at position from the shared list, renumbers the live pages behind it
+         * and lets the pager drop the page that showed it.
+         */
+        void deletePage(int position) {
+            showSelectBitmap.remove(position);
+            for (PicturePage page : livePages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
 
         }
 
